The messages screen always opens on the likes tab, no matter where it is launched from. A caller that wants to land the user directly on comments/replies or on system messages has no way to ask for it. Callers should be able to pass which tab to show. Without that request, or with an invalid one, the screen should behave exactly as it does now. The request should also apply when the open screen receives a new launch intent.

Today the screen builds three fragments in a fixed order: likes, comments/replies, then system. After binding the strip to the pager, `initData` hardcodes `tabLayout.setCurrentTab(0)`, and the comment above it says it opens on the first tab. The screen never looks at its intent. The one known launcher builds a plain intent with `setClass`, which works, but any entry point tied to a specific kind of message still drops the user on likes. The user then has to switch tabs by hand. That gap is the missing option.

I want the starting tab to be an optional int extra on the launch intent. A public key constant names the extra, and three tab constants mirror the existing order of `titles` and `fragments`, so callers never write bare indices. A small private resolver reads the extra. It falls back to the likes tab when the intent is null, the extra is absent, or the value is outside the first to last tab range. That fallback keeps the existing `setClass` launch unchanged, because with no extra it still selects tab 0. I considered putting the index into a static helper that builds the intent. That would need a `Context` parameter and a new import, and it adds little over a documented extra key, so I keep the surface to the constants.

For a screen that is already open, I handle the case where it is reused with a new intent by overriding `onNewIntent`. The override stores the new intent with `setIntent` and switches the tab only when the new intent actually carries the extra. Reusing the screen without the extra therefore leaves the user where they were, instead of snapping back to likes. The switch is also guarded so it only runs once `tabLayout` and `viewPager` exist and the pager has its adapter. Whether the activity is ever reused this way depends on its launch mode in the manifest, which probably is the default, so this path may rarely fire. It is still cheap and correct.

The tab is still selected before `setOnTabSelectListener` is attached, as it is today, so choosing the start tab does not trigger the vibration. The offscreen page limit stays at the fragment count. Because of that, every fragment still exists whichever tab opens first. The comment that says the screen opens on the first tab has to be reworded so it describes the requested-tab behaviour.

Examples: an intent with the extra set to 2 currently opens on "赞我的" (index 0). With the change it opens on "系统". An intent with the extra set to 5, or to -1, opens on index 0 with the change, the same as it does now. A test should pin down three things: an intent without the extra selects tab 0, each valid value selects the matching title, and out-of-range values fall back to 0. It should also check that a new intent without the extra leaves the current tab alone.

@@ -34,6 +34,30 @@
     private CommonTitleBar titleBar;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+
+    /** Optional int extra choosing the tab shown on launch; missing or invalid values show {@link #TAB_LIKES}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LIKES = 0;
+    public static final int TAB_COMMENTS = 1;
+    public static final int TAB_SYSTEM = 2;
+
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent == null ? TAB_LIKES : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIKES);
+        if (tab < TAB_LIKES || tab > TAB_SYSTEM) {
+            return TAB_LIKES;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)
+                && tabLayout != null && viewPager != null && viewPager.getAdapter() != null) {
+            tabLayout.setCurrentTab(resolveInitialTab(intent));
+        }
+    }
 
     private void onTitleBarClick(View v, int actionType, String extra) {
         switch (actionType) {
@@ -82,8 +106,9 @@
         // moving between them.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, titles);
-        // Opens on the first tab.
-        tabLayout.setCurrentTab(0);
+        // Opens on the tab requested through EXTRA_INITIAL_TAB, or on the first tab when none or
+        // an invalid one is given.
+        tabLayout.setCurrentTab(resolveInitialTab(getIntent()));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
